The three-argument constructor of ColorTransform is hard to trust. It spells out the same model check, with the same bare number, four times. The rule for when adaptation factors exist is buried in nested branches, two of which only assign null over null. The public fields also mislead: the space held in source is the constructor's destination argument, and convert reads the incoming color through destination, yet nothing at the fields says so. Please rewrite this part so each rule is stated once and the role of each stored space is clear. Results and public names must stay as they are.

The three-argument constructor does two jobs at once. It picks the spaces to store, passing a space through Scaffold.adaptWhitePoint when its model matches 12884901888L, and in mode 3 it works out three scaling factors. Both jobs depend on the same question about a space, and that question is written in full four times: twice to choose from and to, and twice more as fromColor and toColor. Anyone who changes the model number has to find all four, and missing one would make the stored spaces and the factors disagree without any error.

The factor logic is also longer than what it decides. adaptationValues starts as null, the branch where both spaces match sets it to null again, and so does the final else. Only the mixed case computes anything. So the real rule is that factors exist when exactly one of the two spaces has that model, and a reader has to rebuild it from three branches. I want the code to say it directly, as a comparison of two booleans that returns null when they are equal.

The naming is the other trap. The constructor assigns this.source = destination, this.destination = from and this.intermediate = to. So the field called source holds the caller's destination, and the field called destination holds the input space, possibly adapted. convert follows suit by calling transformXy and transformZ on a local named destination, although those calls interpret the incoming red, green and blue. This is consistent, but it reads like a bug, and a well-meant correction of the apparent swap would break conversion.

Renaming the fields would be the obvious cure, but they are public and final, and other code probably reads them or relies on the four-argument constructor storing its arguments as given. I keep the names and the assignments, and give each field a short description of the part it plays. In convert, the local copy of the field can have a truthful name at no risk, so it becomes inputSpace while the field it reads stays the same.

For the constructor I move the model question into one private static method backed by one constant, and the factor computation into another. Static helpers suit this because they run before the final fields are all assigned and need nothing from the instance. I considered keeping two booleans in the constructor and passing them along, which would save two checks in mode 3, but then the factor method would take four arguments that have to agree with each other. Asking the question again from the space itself is simpler, and mode 3 already asks it four times today.

Take mode 3 with a source whose model is 12884901888L and whose white point array is 0.95, 1.0, 1.09, and a destination with another model. Today fromColor is true and toColor is false, so s is the white point and d is ComposeUtils.d50Xyz, giving 0.95 / d50Xyz[0], 1.0 / d50Xyz[1] and 1.09 / d50Xyz[2]. In the rewritten form the two booleans differ, from is the white point and to is d50Xyz, and the same three quotients come out. With the roles reversed, both forms put d50Xyz on top and the white point below.

When both spaces have that model, the present code goes through the first branch and leaves null; the new comparison finds true equal to true and returns null. When neither has it, false equals false and the result is again null. For any mode other than 3, say 0, neither version computes any factors. In every case convert still skips scaling when the array is null.

Order and side conditions matter as well. The source space is still handled before the destination, each goes through adaptWhitePoint at most once, and the factors come last, from the spaces as passed in rather than from the adapted ones. That last point must not slip: reading the white point of an adapted space would probably give the wrong ratio. The cast to RgbSpace still happens only for the one space with the matching model, so it cannot start failing for a space that is accepted today.

A test should pin down the four combinations of models in mode 3, checking for null in the two equal cases and for the direction of the quotients in the two mixed ones. It should also check one other mode with a mixed pair, where adaptation has to stay null. Alongside that, it should assert that source is the very destination argument passed in, and that a space without the special model is stored unchanged in destination or intermediate. Those assertions guard the crossed assignments, the part most likely to be undone by accident.

@@ -9,13 +9,19 @@
 package unnamed;
 
 public class ColorTransform {
+    /** Packed model of the spaces that are adapted before conversion. */
+    private static final long ADAPTED_MODEL = 12884901888L;
+
     /**
      * Per-axis multipliers for X, Y and Z; when null, convert applies no scaling, otherwise it
      * reads the first three values.
      */
     public final float[] adaptation;
+    /** Space whose transforms turn the incoming red, green and blue into X, Y and Z. */
     public final ColorSpaceRef destination;
+    /** Space whose fromXyz builds the converted color. */
     public final ColorSpaceRef intermediate;
+    /** Space handed to fromXyz; the three-argument constructor keeps its destination here. */
     public final ColorSpaceRef source;
 
     public ColorTransform(ColorSpaceRef cSource, ColorSpaceRef cDest, ColorSpaceRef cIntermediate, float[] fArr) {
@@ -29,29 +35,10 @@
      * Only mode n == 3 computes adaptation factors; any other n leaves adaptation null.
      */
     public ColorTransform(ColorSpaceRef source, ColorSpaceRef destination, int n) {
-        // Spaces whose packed model is 12884901888L are adapted before conversion
-        ColorSpaceRef from = ViewConfigurationHelper.isSameValue(source.model, 12884901888L) ? Scaffold.adaptWhitePoint(source) : source;
-        ColorSpaceRef to = ViewConfigurationHelper.isSameValue(destination.model, 12884901888L) ? Scaffold.adaptWhitePoint(destination) : destination;
-        float[] adaptationValues = null;
-        if (n == 3) {
-            boolean fromColor = ViewConfigurationHelper.isSameValue(source.model, 12884901888L);
-            boolean toColor = ViewConfigurationHelper.isSameValue(destination.model, 12884901888L);
-            if (fromColor && toColor) {
-                adaptationValues = null;
-            } else if (fromColor || toColor) {
-                RgbSpace rgb = (RgbSpace) (fromColor ? source : destination);
-                float[] white = rgb.whitePoint.toArray();
-                float[] s = fromColor ? white : ComposeUtils.d50Xyz;
-                float[] d = toColor ? white : ComposeUtils.d50Xyz;
-                adaptationValues = new float[]{s[0] / d[0], s[1] / d[1], s[2] / d[2]};
-            } else {
-                adaptationValues = null;
-            }
-        }
         this.source = destination;
-        this.destination = from;
-        this.intermediate = to;
-        this.adaptation = adaptationValues;
+        this.destination = hasAdaptedModel(source) ? Scaffold.adaptWhitePoint(source) : source;
+        this.intermediate = hasAdaptedModel(destination) ? Scaffold.adaptWhitePoint(destination) : destination;
+        this.adaptation = n == 3 ? adaptationFactors(source, destination) : null;
     }
 
     public long convert(long packedColor) {
@@ -59,12 +46,12 @@
         float g = ColorUtils.green(packedColor);
         float b = ColorUtils.blue(packedColor);
         float a = ColorUtils.alpha(packedColor);
-        ColorSpaceRef destination = this.destination;
-        long xy = destination.transformXy(r, g, b);
+        ColorSpaceRef inputSpace = this.destination;
+        long xy = inputSpace.transformXy(r, g, b);
         // transformXy returns X as float bits in the high 32 bits and Y in the low 32 bits.
         float x = Float.intBitsToFloat((int) (xy >> 32));
         float y = Float.intBitsToFloat((int) (xy & 0xffffffffL));
-        float z = destination.transformZ(r, g, b);
+        float z = inputSpace.transformZ(r, g, b);
         float[] adaptation = this.adaptation;
         if (adaptation != null) {
             x *= adaptation[0];
@@ -75,4 +62,23 @@
         ColorSpaceRef intermediate = this.intermediate;
         return intermediate.fromXyz(x, y, z, a, this.source);
     }
+
+    /**
+     * Divides the source white by the destination white per axis. Returns null unless exactly one
+     * of the two spaces has the adapted model; the other one then counts as D50.
+     */
+    private static float[] adaptationFactors(ColorSpaceRef source, ColorSpaceRef destination) {
+        boolean fromAdapted = hasAdaptedModel(source);
+        boolean toAdapted = hasAdaptedModel(destination);
+        if (fromAdapted == toAdapted) {
+            return null;
+        }
+        float[] from = fromAdapted ? ((RgbSpace) source).whitePoint.toArray() : ComposeUtils.d50Xyz;
+        float[] to = toAdapted ? ((RgbSpace) destination).whitePoint.toArray() : ComposeUtils.d50Xyz;
+        return new float[]{from[0] / to[0], from[1] / to[1], from[2] / to[2]};
+    }
+
+    private static boolean hasAdaptedModel(ColorSpaceRef space) {
+        return ViewConfigurationHelper.isSameValue(space.model, ADAPTED_MODEL);
+    }
 }
